Each weekday of a subscription is kept as its own group of fields: a selection flag, a count, and minus and plus slots, for Sunday through Saturday. The only way in is through a separately named accessor per day. Code that works from a computed day, such as "tomorrow", has to write its own seven-way switch every time to reach the right group. I'd like this class to let callers read and write a day's flag, count, minus and plus values by day of week, using the standard calendar day numbers. Unknown days should fail clearly instead of silently landing on the wrong group.

Each day of the week has four members in this class: a boolean flag and three strings called Minus, Count and Plus. The prefixes are s, m, t, w, th, f and sat. Every one of them is reached through its own getter and setter, such as getmDayCount, getThDayCount or setSatDayPlus. That is fine when the caller already knows the day at compile time. It is awkward when the day is computed.

The rest of the program already shows the awkward case. The product adapter resolves a count through a switch whose default arm returns getSatDayCount. The subscription screen writes a quantity under a key held in a variable called tomorrowDay. Anyone who needs "the count for whatever day this is" has to write the seven-way mapping again, and each copy is a chance to pair a day with the wrong prefix. The prefixes make that easy, since t and th and s and sat sit side by side.

What I want is a small set of day-indexed accessors on the class itself. They are isDaySelected and setDaySelected for the flag, getDayCount and setDayCount for the count, and getDayMinus, setDayMinus, getDayPlus and setDayPlus for the other two slots. With that, the mapping from a day to its field group exists in exactly one place.

The index is the one question with real choices. A zero-based 0..6 index is what a plain array would suggest. The day prefixes run Sunday first, though, and the platform already has a well-known numbering that matches: the java.util.Calendar DAY_OF_WEEK constants, SUNDAY through SATURDAY. Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those values, so a caller that computes tomorrow with Calendar can pass the result straight in. It does not have to shift by one, and an off-by-one there would silently hit the neighbouring day. So the methods take an int and switch on the Calendar constants, and the class gains an import of java.util.Calendar.

I also consider storing the day groups in arrays and making the named accessors delegate to them. That would be a much larger rewrite and would change how the fields are declared. Other code in the package may read the package-private fields directly, so I leave the storage alone. The new methods are plain switches that read and write the existing fields. Every existing getter and setter therefore behaves exactly as before, and a value stored through either route is visible through the other.

The mapping itself is the part a reader has to trust. Calendar.SUNDAY goes to the s group, MONDAY to m, TUESDAY to t, WEDNESDAY to w, THURSDAY to th, FRIDAY to f and SATURDAY to sat. This agrees with how the program already uses the named getters: the monday entry comes from getmDayCount, thursday from getThDayCount and friday from getfDayCount. I write every switch in the same case order, Sunday to Saturday, so a mismatch in any one of them stands out against the others.

An unknown day gets careful handling. Any value outside the seven constants, for example 0 or 8, throws an IllegalArgumentException with the message "Unknown day of week: " followed by the value. I choose this deliberately over falling through to Saturday, which is what the adapter's own switch does with its default arm. A silent fallback there would turn a bad index into a wrong quantity on a real order. The setters reject the same values the same way, so a bad index never writes into some arbitrary group.

Nothing is parsed or converted on the way through, which matches the rest of the class. setDayCount stores the string exactly as given, including null or non-numeric text, just like setsDayCount and its siblings. getDayCount returns whatever string the field holds. The flag accessors use primitive boolean because the per-day flag fields are primitive, so nothing new can unbox to a NullPointerException here.

I place the new methods next to the Saturday accessors, each kind beside the matching named pair. isDaySelected and setDaySelected follow setSatDay, the Minus pair follows setSatDayMinus, the Count pair follows setSatDayCount, and the Plus pair follows setSatDayPlus. Someone scanning the day accessors finds the indexed form right after the last named day of the same kind.

The file's header comment describes the seven day groups and how they are accessed. It should now also say that each group can be reached by a Calendar day-of-week value and that other values are rejected. Apart from the header comment and the new import, the only changes are the new methods; the existing declarations and accessors keep their text.

Here are concrete values. Today, a caller holding Calendar.THURSDAY (5) who wants to set two units must write its own switch and call setThDayCount("2"). With the new lines, setDayCount(Calendar.THURSDAY, "2") writes thDayCount. After that, getThDayCount() returns "2" and getDayCount(5) returns "2", because both read the same field. A caller passing 0, perhaps from a zero-based loop, gets an IllegalArgumentException reading "Unknown day of week: 0". Under a fall-through design it would have read or written the Saturday count without any sign of trouble.

Here is a second case. setDaySelected(Calendar.SUNDAY, true) sets sDay, so issDay() returns true. isDaySelected(Calendar.SATURDAY) still returns whatever satDay held before, since the call touches only the Sunday group. The same holds for the Minus and Plus slots: setDayPlus(Calendar.FRIDAY, "x") is observable through getfDayPlus() and getDayPlus(Calendar.FRIDAY) and nowhere else.

A test should pin down the full mapping in both directions for all four kinds. For each Calendar constant, it should set a distinct value through the indexed setter and check that exactly the matching named getter sees it. It should also set through the named setter and check that the indexed getter returns the same value. It should check that 0 and 8 throw IllegalArgumentException from every indexed accessor. Finally, it should confirm that a null count passes through setDayCount and comes back as null, so nobody later adds quiet conversion.

Existing callers need nothing new. The adapter and the subscription screen could later replace their own switches with these accessors, but that belongs to those files. Here the only visible addition is the eight public methods. No field, default value or existing signature changes, so any serialised form built from the named getters stays the same.

@@ -2,10 +2,14 @@
  * Holds one subscription product as plain mutable fields with getters and setters and no other
  * logic. Prices, quantities, counts, ids and dates are all kept as strings, and nothing is parsed,
  * validated or converted on the way in or out. Seven day groups, prefixed s, m, t, w, th, f and
- * sat, each pair a boolean flag with a count and two further string slots. Several fields have two
- * readers under different names, so changing one field affects both accessors.
+ * sat, each pair a boolean flag with a count and two further string slots. Each day group can also
+ * be read and written by a java.util.Calendar day-of-week value (SUNDAY through SATURDAY); any other
+ * value is rejected with IllegalArgumentException. Several fields have two readers under different
+ * names, so changing one field affects both accessors.
  */
 package com.app.subscription;
+
+import java.util.Calendar;
 
 /**
  * No constructor is declared, so the default no-argument one is used and every field starts from
@@ -393,6 +397,35 @@
         this.satDay = satDay;
     }
 
+    /**
+     * Reads the day flag for a Calendar day-of-week value, the same field as issDay through isSatDay.
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sDay;
+            case Calendar.MONDAY: return mDay;
+            case Calendar.TUESDAY: return tDay;
+            case Calendar.WEDNESDAY: return wDay;
+            case Calendar.THURSDAY: return thDay;
+            case Calendar.FRIDAY: return fDay;
+            case Calendar.SATURDAY: return satDay;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public void setDaySelected(int dayOfWeek, boolean selected) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: sDay = selected; break;
+            case Calendar.MONDAY: mDay = selected; break;
+            case Calendar.TUESDAY: tDay = selected; break;
+            case Calendar.WEDNESDAY: wDay = selected; break;
+            case Calendar.THURSDAY: thDay = selected; break;
+            case Calendar.FRIDAY: fDay = selected; break;
+            case Calendar.SATURDAY: satDay = selected; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getSatDayMinus() {
         return satDayMinus;
     }
@@ -401,6 +434,32 @@
         this.satDayMinus = satDayMinus;
     }
 
+    public String getDayMinus(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sDayMinus;
+            case Calendar.MONDAY: return mDayMinus;
+            case Calendar.TUESDAY: return tDayMinus;
+            case Calendar.WEDNESDAY: return wDayMinus;
+            case Calendar.THURSDAY: return thDayMinus;
+            case Calendar.FRIDAY: return fDayMinus;
+            case Calendar.SATURDAY: return satDayMinus;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public void setDayMinus(int dayOfWeek, String minus) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: sDayMinus = minus; break;
+            case Calendar.MONDAY: mDayMinus = minus; break;
+            case Calendar.TUESDAY: tDayMinus = minus; break;
+            case Calendar.WEDNESDAY: wDayMinus = minus; break;
+            case Calendar.THURSDAY: thDayMinus = minus; break;
+            case Calendar.FRIDAY: fDayMinus = minus; break;
+            case Calendar.SATURDAY: satDayMinus = minus; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getSatDayCount() {
         return satDayCount;
     }
@@ -409,6 +468,35 @@
         this.satDayCount = satDayCount;
     }
 
+    /**
+     * Reads the count text for a Calendar day-of-week value exactly as stored, without parsing it.
+     */
+    public String getDayCount(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sDayCount;
+            case Calendar.MONDAY: return mDayCount;
+            case Calendar.TUESDAY: return tDayCount;
+            case Calendar.WEDNESDAY: return wDayCount;
+            case Calendar.THURSDAY: return thDayCount;
+            case Calendar.FRIDAY: return fDayCount;
+            case Calendar.SATURDAY: return satDayCount;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public void setDayCount(int dayOfWeek, String count) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: sDayCount = count; break;
+            case Calendar.MONDAY: mDayCount = count; break;
+            case Calendar.TUESDAY: tDayCount = count; break;
+            case Calendar.WEDNESDAY: wDayCount = count; break;
+            case Calendar.THURSDAY: thDayCount = count; break;
+            case Calendar.FRIDAY: fDayCount = count; break;
+            case Calendar.SATURDAY: satDayCount = count; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getSatDayPlus() {
         return satDayPlus;
     }
@@ -417,6 +505,32 @@
         this.satDayPlus = satDayPlus;
     }
 
+    public String getDayPlus(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sDayPlus;
+            case Calendar.MONDAY: return mDayPlus;
+            case Calendar.TUESDAY: return tDayPlus;
+            case Calendar.WEDNESDAY: return wDayPlus;
+            case Calendar.THURSDAY: return thDayPlus;
+            case Calendar.FRIDAY: return fDayPlus;
+            case Calendar.SATURDAY: return satDayPlus;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public void setDayPlus(int dayOfWeek, String plus) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: sDayPlus = plus; break;
+            case Calendar.MONDAY: mDayPlus = plus; break;
+            case Calendar.TUESDAY: tDayPlus = plus; break;
+            case Calendar.WEDNESDAY: wDayPlus = plus; break;
+            case Calendar.THURSDAY: thDayPlus = plus; break;
+            case Calendar.FRIDAY: fDayPlus = plus; break;
+            case Calendar.SATURDAY: satDayPlus = plus; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     /**
      * Returns the boxed value, which is null only if a caller stored null.
      */
